When the action bar layout does not match what the binding expects, the failures are hard to trace. A view with the right id but the wrong widget type fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way, without naming the layout. If the missing id has no resource name, building the "missing view" message fails on its own and hides the real problem. Every one of these failures should say what was expected, what was found, and where.

Today bind looks up six children by id. Each lookup assigns the result of the generic findViewById straight to a typed local such as ProgressBar or TextView. If nothing has that id, the local is null and the labelled block breaks to the "Missing required view with ID:" message. That path is already readable.

The other failure paths are not. The generic findViewById relies on an implicit cast at the assignment. So when a view with the id exists but is the wrong class, the cast throws a ClassCastException that names the two classes and nothing else. It does not say which id was involved, and the layout holds two ProgressBars and two TextViews. If the network_progress slot ends up with a TextView, the trace points at a line in bind, not at the id in the layout. The same gap exists for the root. The final return casts rootView to LinearLayout, and the comment above it already admits that any other root throws ClassCastException. Nothing in that exception names action_bar_simple.

The third weakness is in building the missing-view message. It calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources the view sees. In that case the helpful NullPointerException is never built, and the caller gets a different exception that says nothing about a missing view.

I want to keep the exception types callers see today. A missing child stays a NullPointerException with the same prefix. A wrong child type or wrong root type stays a ClassCastException. Only the messages get more specific. The including bindings for the complete-visit and visit-path-schedules screens call ActionBarSimpleBinding.bind on their included view. They probably let these exceptions propagate rather than catch them by type, and keeping the types means nothing there changes either way.

For the child lookups, I add a small private helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing labelled-block flow and its "id holds the last id tried" rule stay intact. When the view is present but Class.isInstance fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup line changes only in that it passes the expected class explicitly instead of relying on inference. I considered dropping the labelled block and throwing directly from a "require" helper. But the break-and-report shape is how this file reports missing views, and keeping it keeps the change small and the missing-view text identical.

For the root, I check instanceof LinearLayout just before the return. I throw a ClassCastException naming the layout resource and the actual root class. The check stays at the same point in the sequence, after all six children are found. So a layout that is wrong in both ways still reports the missing child first, as it does now. The cast in the return then always succeeds. I also rewrite the comment above it, because "makes it throw ClassCastException" on the cast itself is no longer how it happens.

For resource names, I add a second helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the new cast messages use it. So none of the error paths can be hijacked by a lookup failure while building its own text. That needs an import of android.content.res.Resources. The class header comment also grows a sentence describing these failures, since it currently describes only the happy path.

Take a concrete case: a root LinearLayout whose child with R.id.title is an ImageView, while the other five views are correct. Now the assignment to the TextView local throws a ClassCastException about ImageView and TextView, with no id. With the change, the helper throws a ClassCastException whose message reads "View with ID: " followed by the resource name, which is something like com.bravilin:id/title, then " must be a android.widget.TextView but was android.widget.ImageView". Note that a Button in a TextView slot still passes, because Button extends TextView. That matches today's behaviour exactly.

A second case: all six children are present and well typed, but the root is a FrameLayout. Today the cast in the return throws with a message naming FrameLayout and LinearLayout only. Afterwards the message starts with "Root view of layout " and the resource name of R.layout.action_bar_simple. It goes on to say the root must be android.widget.LinearLayout but was android.widget.FrameLayout.

In the edge where the missing id cannot be resolved to a name, the caller now gets the NullPointerException with "Missing required view with ID: 0x" and the hex id. Before, it got a Resources.NotFoundException. That is the one deliberate change in exception type, and it only arises on a path that previously failed while trying to report. A null rootView still fails at the first findViewById exactly as before. A fully correct layout goes through the same lookups and builds the same binding, so the happy path is unchanged.

A test should pin down several things. First, the missing-view message keeps its prefix and names the first id not found; for example, it should be the subtitle id when only network_progress and quickExitButton exist. Second, a wrong child type yields a ClassCastException containing the child's resource name and both class names. Third, a wrong root type yields a ClassCastException naming the layout, and only once all children are present. Finally, an unresolvable id produces the hex fallback rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Gives typed access to the six views of the action_bar_simple layout: two progress bars, a
  * quick-exit image button, title and subtitle texts, and the visitPathSchedules button. The
  * inflate overloads build the hierarchy and then call bind. bind finds each child by id under the
- * LinearLayout root and creates the binding only when all six are found.
+ * LinearLayout root and creates the binding only when all six are found. Failures name the id or
+ * layout involved: a missing child throws NullPointerException, while a child or root of the wrong
+ * widget type throws ClassCastException stating the expected and the actual class.
  */
 package com.bravilin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,43 +74,78 @@
     int id;
     missingId: {
       id = R.id.network_progress;
-      ProgressBar networkProgress = rootView.findViewById(R.id.network_progress);
+      ProgressBar networkProgress =
+          findViewOfType(rootView, R.id.network_progress, ProgressBar.class);
       if (networkProgress == null) {
         break missingId;
       }
       id = R.id.quickExitButton;
-      ImageButton quickExitButton = rootView.findViewById(R.id.quickExitButton);
+      ImageButton quickExitButton =
+          findViewOfType(rootView, R.id.quickExitButton, ImageButton.class);
       if (quickExitButton == null) {
         break missingId;
       }
       id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(R.id.subtitle);
+      TextView subtitle = findViewOfType(rootView, R.id.subtitle, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
       id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
+      TextView title = findViewOfType(rootView, R.id.title, TextView.class);
       if (title == null) {
         break missingId;
       }
       id = R.id.title_progress;
-      ProgressBar titleProgress = rootView.findViewById(R.id.title_progress);
+      ProgressBar titleProgress = findViewOfType(rootView, R.id.title_progress, ProgressBar.class);
       if (titleProgress == null) {
         break missingId;
       }
       id = R.id.visitPathSchedules;
-      Button visitPathSchedules = rootView.findViewById(R.id.visitPathSchedules);
+      Button visitPathSchedules = findViewOfType(rootView, R.id.visitPathSchedules, Button.class);
       if (visitPathSchedules == null) {
         break missingId;
       }
-      // The cast expects the layout's root to be a LinearLayout; a root of another type makes it
-      // throw ClassCastException.
+      // The layout's root must be a LinearLayout; a root of another type is reported with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, R.layout.action_bar_simple) + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActionBarSimpleBinding((LinearLayout) rootView, networkProgress, quickExitButton,
           subtitle, title, titleProgress, visitPathSchedules);
     }
     // id still holds the last id set before the break, e.g. R.id.subtitle if network_progress and
     // quickExitButton were found but subtitle was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that exists but is not
+   * an instance of type makes this throw ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, falling back to its hexadecimal value
+   * when the resources cannot name it, so that reporting an error never fails by itself.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
